The automatic value-axis scaling only knows spans up to 2000 units. When a series varies more than that, no graduation fits. The axis then falls back to a fixed 2000-unit window starting at 0, or at the pinned bottom, so most of the curve ends up off-screen.

Wider data should get graduations of the same shape at a larger scale (3000, 6000, 20000 and so on), snapped to equally round steps. The fixed window should remain only as a last resort for spans beyond about two billion, or when the pinned bottom makes every choice impossible.

Today `setRangeGraduation` walks `rangeGraduationList` once, from the narrowest span (6) to the widest (`MAX_RANGE_GRADUATION`, 2000). For each key it snaps a bottom to a multiple of the entry's `mStep` around the data's centre. It accepts the first entry whose span is at least the required range and whose window covers `[min, max]`. If nothing matches, it keeps the preset `finalBottom = defaultBottom` and `finalRange = MAX_RANGE_GRADUATION`. It then looks up `get( finalRange ).mNumber` for the subdivision count. `defaultBottom` is 0, or the pinned bottom clamped to 0 or more.

The weakness is that the table is a hard ceiling. Any series whose span, or requested amplitude, exceeds 2000 can never satisfy `rangeV >= range`. Such data always gets the same 2000-unit window, whatever its values are. Values in tenths, as the table's own comments suggest for pressure, reach that size easily. Nothing in the current code adapts to them.

A concrete case shows it. Take min 1000 and max 4000, with no pinned bottom. The span is 3000 and meanY is 2500. Every table key is below 3000, so the loop never breaks. The axis becomes 0..2000 in 5 subdivisions, and everything above 2000 is clipped.

The table itself suggests the fix. From 300 upward its entries repeat the same pattern one decade apart: (4, 100) at 300 and (4, 1000) would be the natural entry at 3000. The same holds for 600 and 6000, 1000 and 10000, 2000 and 20000. So instead of adding ever more rows by hand, I multiply the table by powers of ten. First it is tried as is, then with every span and step scaled by 10, then 100, and so on. The snapping rule, the coverage test and the subdivision counts stay exactly the ones already tuned for the first decade.

I considered two other approaches. One is to append large keys to the SparseArray. That only moves the ceiling. It also makes the "widest key" special case fuzzier, because the fallback dereferences `get( MAX_RANGE_GRADUATION )` without a null check. The other is to compute a "nice" step arithmetically from the span. That would throw away the hand-chosen 4-versus-5 subdivision pairs. Scaling the existing table keeps its character and adds no new data.

Ordering matters. The first match should still be the narrowest fitting span. The scaled decades overlap the unscaled table: 60 × 10 is 600, which is already a key. So in a scaled decade I only consider spans strictly wider than the previous decade's widest, `MAX_RANGE_GRADUATION * multiplier` of that pass. For the ×10 pass that means keys 300 through 2000, giving 3000 through 20000. The whole search then runs in ascending span order. The ×1 pass uses a `previousWidest` of 0, so it tries every entry just as today.

The per-decade search moves into a private helper, `findRangeChoice`, which returns the chosen bottom, span and subdivision count, or null. The result needs a small holder, `RangeChoice`, next to `RangeGraduation`. The old code carried `finalBottom` and `finalRange` and looked up the count afterwards. With scaled entries, the chosen span is no longer a key of the list, so the count must travel with the choice. Spans and steps become long, so a scaled span can never overflow while the multiplication happens.

I bound the decades with `MAX_RANGE_MULTIPLIER` at 1,000,000, stepping by `RANGE_DECADE` of 10. The widest scaled span is then 2000 × 1,000,000 = 2,000,000,000. Beyond that, float snapping of `minV/step` is getting coarse and an axis that wide is meaningless anyway. The loop stops as soon as a choice is found, so normal data costs one pass as before.

When no decade fits, I keep the old fallback exactly: bottom `defaultBottom`, span `MAX_RANGE_GRADUATION`, and the subdivision count of that entry, which is 5. This matters beyond the very-wide case. When a pinned bottom from `setRangeBottom` sits above the data minimum, every candidate's bottom is at least `userMin` and fails `bottom <= min`. That was true before, and it stays true in every scaled decade. Such graphs therefore still end at the same window they get now. I am not changing behaviour there, because it is a separate question from wide spans.

For the example above, the ×1 pass fails as before and the ×10 pass starts at 3000 with step 1000. minV is 2500 − 1500 = 1000, and n = (long)(1.0 + 0.5) = 1, so the bottom is 1000. The entry passes all three conditions: 3000 ≥ 3000, 1000 ≤ 1000 and 4000 ≥ 4000. The axis becomes 1000..4000 in 4 subdivisions, and the whole curve is visible.

For data within the table nothing moves. With min 183 and max 227, the ×1 pass still rejects span 45, because it snaps to 180 and tops out at 225. It still accepts span 60 with step 20, giving 180..240 in 4 subdivisions. The arithmetic is also unchanged in that pass. `rangeV/2f` and `minV/step` are float operations whether the operands are int or long. For values that fit in an int, the truncating cast gives the same n whether it targets int or long. `Math.max( bottom, userMin.intValue() )` still floors the bottom at the pinned value, and `valueAt( i )` returns the same entry `get( keyAt( i ) )` did.

There are some edge cases. Negative data scales like positive data, because the signum-based rounding is untouched. A caller passing a large `amplitude`, as `setRangeGraduation(mGraphView, mMinRange)` may, now gets a scaled span wide enough instead of the 2000 fallback. `setRangeBoundaries` receives longs instead of ints. It takes Numbers, so the boundaries are the same values. The label width reserved in `configure` probably still assumes six-digit labels, which is worth checking separately for very large series.

Several comments become false and need mending. The static block should explain that entries wider than a tenth of the widest key are reused scaled by powers of ten. The note on the 2000 entry should say that it bounds every decade and supplies the fallback count. The javadoc of `setRangeGraduation` should mention the scaling. The fallback comment in the method should say the fixed window applies only after every decade fails.

A test should pin down four things. The 183..227 case must still yield 180..240 with 4 subdivisions. The 1000..4000 case must yield 1000..4000 with 4. A span just over 2000, say 0..2500, must pick 3000 rather than the fallback. A pinned bottom above the data minimum must still produce `defaultBottom`..+2000 with 5.

@@ -56,11 +56,24 @@
     }
 
     private static int MAX_RANGE_GRADUATION = 2000;
+    /**
+     * Factor between two decades of rangeGraduationList. Spans wider than MAX_RANGE_GRADUATION
+     * are matched against the table with every span and step multiplied by RANGE_DECADE, then by
+     * RANGE_DECADE * RANGE_DECADE, and so on.
+     */
+    private static final int RANGE_DECADE = 10;
+    /**
+     * Largest factor applied to rangeGraduationList. The widest scaled span is then
+     * 2000 * 1,000,000 = 2,000,000,000.
+     */
+    private static final long MAX_RANGE_MULTIPLIER = 1000000L;
     private static SparseArray< RangeGraduation > rangeGraduationList;     // <range, graduation>
     static {
         // Key is the span of the value axis, mNumber the number of subdivisions and mStep the
         // multiple the bottom snaps to. Because keys are sorted, setRangeGraduation tries the
-        // narrowest span first.
+        // narrowest span first. For wider data the same entries are reused with span and step
+        // multiplied by a power of RANGE_DECADE; in a scaled decade only the entries wider than
+        // the previous decade's widest are tried, so spans are still tried in ascending order.
         rangeGraduationList = new SparseArray<RangeGraduation>( 17 );
         // 0.1°
         rangeGraduationList.put( 6, new RangeGraduation( 4, 2 ) );
@@ -84,7 +97,8 @@
         // 1000+ (0.1mbar)
         rangeGraduationList.put( 1200, new RangeGraduation( 4, 400 ) );
         rangeGraduationList.put( 1500, new RangeGraduation( 4, 500 ) );
-        // Must stay a key: setRangeGraduation falls back to it and dereferences get(finalRange)
+        // Must stay the widest key: it bounds every decade, and when nothing fits
+        // setRangeGraduation falls back to it and dereferences get(MAX_RANGE_GRADUATION)
         // without a null check.
         rangeGraduationList.put( MAX_RANGE_GRADUATION, new RangeGraduation( 5, 500 ) );
     }
@@ -297,7 +311,8 @@
     /**
      * Sets new range graduation.
      * Chooses the best range in rangeGraduationList depending on
-     * values of the data.
+     * values of the data. When the data is wider than every entry, the
+     * entries are tried again scaled by successive powers of ten.
      *
      * @param graph     The graph
      * @param amplitude If amplitude > 0 => use this as a minimum amplitude range
@@ -323,33 +338,65 @@
             defaultBottom = Math.max( 0, userMin.intValue() );
         }
 
-        int finalBottom = defaultBottom;
-        int finalRange = MAX_RANGE_GRADUATION;
-        // The first candidate that is wide enough and covers [min, max] after its bottom is
-        // snapped wins. Example: min 183, max 227, meanY 205. Span 45 snaps to 180 but tops out at
-        // 225 < 227. Span 60 (step 20) snaps 175 to 180, giving 180..240 in 4 subdivisions.
+        // Try the table as is, then scaled by RANGE_DECADE, RANGE_DECADE * RANGE_DECADE, ... up
+        // to MAX_RANGE_MULTIPLIER. The first candidate that is wide enough and covers [min, max]
+        // after its bottom is snapped wins. Example: min 183, max 227, meanY 205. Span 45 snaps
+        // to 180 but tops out at 225 < 227. Span 60 (step 20) snaps 175 to 180, giving 180..240
+        // in 4 subdivisions. Example: min 1000, max 4000 fits no plain entry; scaled span 3000
+        // (step 1000) snaps 1000 to 1000, giving 1000..4000 in 4 subdivisions.
+        RangeChoice choice = null;
+        long previousWidest = 0;
+        for( long multiplier = 1; choice == null && multiplier <= MAX_RANGE_MULTIPLIER;
+                multiplier *= RANGE_DECADE ) {
+            choice = findRangeChoice( min, max, meanY, range, userMin, multiplier, previousWidest );
+            previousWidest = MAX_RANGE_GRADUATION * multiplier;
+        }
+
+        // If no candidate fits in any decade, the axis runs from bottom to bottom + 2000 in
+        // 5 subdivisions.
+        if( choice == null ) {
+            choice = new RangeChoice( defaultBottom, MAX_RANGE_GRADUATION,
+                    rangeGraduationList.get( MAX_RANGE_GRADUATION ).mNumber );
+        }
+
+        graph.setRangeStep( XYStepMode.SUBDIVIDE, choice.mNumber );
+        graph.setRangeBoundaries( choice.mBottom, choice.mBottom + choice.mRange, BoundaryMode.FIXED );
+    }
+
+    /**
+     * Looks for the narrowest entry of rangeGraduationList, scaled by multiplier, whose span is
+     * at least range and which covers [min, max] once its bottom is snapped to the scaled step.
+     *
+     * @param min               The smallest value of the data
+     * @param max               The largest value of the data
+     * @param meanY             The centre of the data
+     * @param range             The span the axis must cover
+     * @param userMin           The bottom set by setRangeBottom, or null
+     * @param multiplier        The factor applied to every span and step of the table
+     * @param previousWidest    Scaled spans up to this value are skipped
+     * @return                  The fitting choice, or null if no scaled entry fits
+     */
+    private static RangeChoice findRangeChoice( float min, float max, float meanY, float range,
+            Number userMin, long multiplier, long previousWidest ) {
         for( int i=0; i<rangeGraduationList.size(); i++ ) {
-            int rangeV = rangeGraduationList.keyAt( i );
-            int step = rangeGraduationList.get( rangeV ).mStep;
+            long rangeV = rangeGraduationList.keyAt( i ) * multiplier;
+            if( rangeV <= previousWidest ) continue;
+            RangeGraduation graduation = rangeGraduationList.valueAt( i );
+            long step = graduation.mStep * multiplier;
             float minV = meanY - rangeV/2f;
             // The cast truncates toward zero, so adding 0.5 * signum rounds half away from zero
             // for negative values too. A minV of 0 gives n = 0.
-            int n = (int)( minV/step + 0.5f * Math.signum( minV ) );
-            int bottom = n * step;
+            long n = (long)( minV/step + 0.5f * Math.signum( minV ) );
+            long bottom = n * step;
             if( userMin != null ) {
                 bottom = Math.max( bottom, userMin.intValue() );
             }
             if( rangeV >= range &&
                     bottom <= min && ( bottom + rangeV >= max ) ) {
-                finalBottom = bottom;
-                finalRange = rangeV;
-                break;
+                return new RangeChoice( bottom, rangeV, graduation.mNumber );
             }
         }
-
-        // If no candidate fits, the axis runs from bottom to bottom + 2000 in 5 subdivisions.
-        graph.setRangeStep( XYStepMode.SUBDIVIDE, rangeGraduationList.get( finalRange ).mNumber );
-        graph.setRangeBoundaries( finalBottom, finalBottom + finalRange, BoundaryMode.FIXED );
+        return null;
     }
 
     /**
@@ -421,4 +468,28 @@
             mStep = step;
         }
     }
+
+    /**
+     * Class to hold the bottom, span and subdivision count chosen for the value axis.
+     */
+    private static class RangeChoice {
+        /**
+         * Bottom of the value axis.
+         */
+        final long mBottom;
+        /**
+         * Span of the value axis, possibly a scaled key of rangeGraduationList.
+         */
+        final long mRange;
+        /**
+         * Subdivision count passed to XYStepMode.SUBDIVIDE.
+         */
+        final int mNumber;
+
+        RangeChoice( long bottom, long range, int number ) {
+            mBottom = bottom;
+            mRange = range;
+            mNumber = number;
+        }
+    }
 }
